The procedure checks `entity instanceof LivingEntity` three times in a row and casts it again for each potion effect, even though the three effects always go together. Collapse this into one check and one cast so the effect setup is shorter and easier to read, with no change in behaviour.

Before the lightning loop, the procedure applies three potion effects. Each one sits behind its own `if (entity instanceof LivingEntity)` guard and performs its own `((LivingEntity) entity)` cast. The three guards test the same local `entity`, and nothing between them reassigns it. So they always agree: either all three effects are applied or none is. Repeating the test and the cast makes each line long and hides the fact that the effects are one unit. Adding an effect also means copying the guard once more.

I am folding the three guards into a single `if` block. The block casts `entity` once into a local `_livEnt` and calls `func_195064_c` three times on that local. The calls stay in their current order: `field_76429_m` with amplifier 3, `field_76428_l` with 10000, then `field_76444_x` with 200. Each keeps its duration of 99999999 ticks and its two false flags. The return values were ignored before and are still ignored. I considered a small helper that takes an entity and an `EffectInstance`, but that would still run the type test three times. It would also add a member to a class whose only job is this one procedure. One block states the intent directly.

Behaviour does not change in either case. Take a player passed as `entity`: today it gets all three effects through three separate checks, and afterwards it gets the same three effects through one check. Take a non-living entity, such as an item entity: today all three guards are false and no effect is applied, and afterwards the single guard is false with the same result. The lightning loop below does not depend on `entity`, so it runs as before in both cases.

The only other thing to update is the comment above the effects. It talks about "each effect" being applied, and I am rewording it to say that the three effects are applied together under one check. A test would call the procedure with a living entity and check that all three effects are present with amplifiers 3, 10000 and 200. It would also call it with a non-living entity and check that no exception is thrown and that the bolts still spawn.

@@ -72,16 +72,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each effect is applied only when entity is a LivingEntity. The EffectInstance arguments
-		// are effect, duration 99999999 ticks, amplifier (3, 10000 and 200 in turn), and two false
-		// flags. For a non-living entity these are skipped, but the lightning below still runs,
-		// because it uses x, y, z rather than the entity.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999999, 3, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 99999999, 10000, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 99999999, 200, (false), (false)));
+		// The three effects are applied together, and only when entity is a LivingEntity. The
+		// EffectInstance arguments are effect, duration 99999999 ticks, amplifier (3, 10000 and
+		// 200 in turn), and two false flags. For a non-living entity all three are skipped, but
+		// the lightning below still runs, because it uses x, y, z rather than the entity.
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livEnt = (LivingEntity) entity;
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76429_m, 99999999, 3, (false), (false)));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76428_l, 99999999, 10000, (false), (false)));
+			_livEnt.func_195064_c(new EffectInstance(Effects.field_76444_x, 99999999, 200, (false), (false)));
+		}
 		// The ten iterations do not wait for one another: each one starts its own timer chain in
 		// the same tick, so the waves overlap instead of following each other.
 		for (int index0 = 0; index0 < (int) (10); index0++) {
